A product row saved without an explicit id is stored under an empty string. Every such row therefore has the same primary key, so two unrelated products compete for one place in the table and at most one of them can be kept. Products that carry different codes, item ids or item links should be storable side by side even when nobody sets the id, and saving the same code again should still address the same row. An id that is assigned, including an empty one read back from an existing row, must stay exactly as it is, and the table layout must not change.

The primary key is a plain String property that starts as an empty string, and its own comment admits the consequence: rows saved without setting id share one key. A primary key is the one column where a shared default does harm. Every other text column can be empty in any number of rows, but only one row can have an empty id. The cause is that nothing ties the key to the product the object describes, although the object has fields that do identify it.

Take two objects, one with code "0194253" and one with code "8806090", neither given an id. Today both report "" as their key. Depending on the conflict strategy of the insert, which still has to be checked, the second save either replaces the first row or fails. With the new getter the first reports "code:0194253" and the second "code:8806090", so both fit in the table.

The smallest remedy is to start id with a random value, but that trades one fault for another. Scanning the same code twice would then leave two rows for it. The DAO has a getByCode that returns a single nullable product, which suggests the program thinks of one row per code. A random default would make that lookup pick among several rows, possibly an old one. A key computed from the code keeps the newer save aimed at the same row.

That is also why the code comes first in deriveId and is not combined with itemId. If both were part of the key, a second scan of one code that returns another item would add a row beside the old one. Two items saved for one code without ids still share a key, just as they do today, and a caller that wants both has to assign ids. When code is blank, itemId is the next best identity, and after that viewItemUrl.

Each source gets its own prefix. An item id and a scanned code can both be runs of digits, so an object with code "12345" and another with only itemId "12345" must not meet on the bare text. They become "code:12345" and "item:12345". The raw value is used without trimming, so the key follows the stored column exactly. Blank values are skipped because a string of spaces identifies nothing.

An object can also have none of the three, for instance only a title and a price. Leaving those on the empty key would keep the same collision for a smaller group, so they get a random UUID. It has to be remembered in the object, because an update may read the key more than once and later calls must find the same row. I keep it in randomId and create it only when it is first needed, so ordinary objects never pay for one.

The key is worked out when it is read, not when the object is built. At construction all the identifying fields are still empty, and callers fill them in afterwards in whatever order they like. The price is that a derived key follows its source: if somebody changes code on an object after saving it and then updates through that object, the key no longer matches the stored row. Freezing the key on first read would be worse, since one early read of id would lock in a random value before code is set.

Existing data needs care. A database may already contain a row whose id is "". The generated DAO builds a new object with the no-argument constructor and then presumably fills it through the setters, so reading that row assigns "" to id. If the getter treated every empty id as missing, the object would report "code:0194253", and updating or deleting it would miss the row it came from. The emptyIdAssigned flag separates an id that was never assigned from one that was assigned as empty, and in the second case the empty string is returned unchanged.

The flag has a limit I accept. A caller that explicitly copies an empty id from elsewhere still ends up on the shared empty key, because the setter cannot tell that call from the one made while loading a row. An older row under "" may also sit beside a newly derived row for the same code until it is deleted, and there can be only one such row. Whether getByCode should prefer the newer one in that case has to be checked in its query.

Storage does not change shape. The id column stays a non-null String primary key, and its backing field stays in place because the accessors use field. Room treats ordinary properties of an entity as columns, so both helper properties carry @Ignore; without it Room would want to store them or reject them for having no accessors. The prefixes are constants in the companion object, which are static and are not mapped to columns either.

Callers will notice one thing: reading id on a fresh object no longer gives an empty string but the derived key. Code that tests id for emptiness to decide whether to fill it in would now skip that step, so such checks are worth looking for. Assigned ids come back untouched: setting "abc" yields "abc" whatever code or itemId hold, and assigning a real id after an empty one clears the flag again.

A test should pin down that two objects with different codes report different ids, that two objects with the same code report the same one, and that itemId and viewItemUrl take over in that order when the earlier values are blank. It should check that an object with no identity returns the same random key on repeated reads and that a second such object differs. Most important is the old row: assigning "" and then a code must still report "". An in-memory database test that saves two codes without ids and finds both through getByCode would cover the whole path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.UUID
 
 /**
  * eBay 扫描结果数据类
@@ -21,10 +22,19 @@
 @Entity(tableName = "t_product_ebay_info")
 class EbayProductInfo {
     /**
-     * The key defaults to an empty string, so rows saved without setting id share one key.
+     * The key of the row. A value that was assigned is returned as it is. That includes the empty
+     * string, so a row already stored under an empty key can still be updated or deleted.
+     *
+     * While nothing has been assigned, the key comes from [deriveId]. Products with different
+     * codes then get different rows, and saving the same code again addresses the same row.
      */
     @PrimaryKey
     var id: String = ""
+        get() = if (field.isNotEmpty() || emptyIdAssigned) field else deriveId()
+        set(value) {
+            field = value
+            emptyIdAssigned = value.isEmpty()
+        }
 
     @ColumnInfo
     var title: String = ""
@@ -69,6 +79,9 @@
     @ColumnInfo
     var category: String = ""
 
+    /**
+     * Identifies the row when neither id nor code is set, see [deriveId].
+     */
     @ColumnInfo
     var itemId: String = ""
 
@@ -115,6 +128,10 @@
 
     // Columns of the table that the DAO reads and writes.
     var codeId: String = ""
+    /**
+     * The first choice for the key of a row whose id is not assigned, see [deriveId]. Changing it
+     * on such an object after saving makes the object point to another row.
+     */
     var code: String = ""
     var type: String = ""
     /**
@@ -122,6 +139,9 @@
      */
     var updateTime: Date = Date()
     var gallery: String = ""
+    /**
+     * Identifies the row when id, code and itemId are all missing, see [deriveId].
+     */
     var viewItemUrl: String = ""
     var primaryCategoryId: String = ""
     var primaryCategoryName: String = ""
@@ -141,4 +161,36 @@
      */
     var localizedAspects: ArrayList<ProductInfoResponse.Ebay.LocalizedAspects> = arrayListOf()
     var ratings: String = ""
+
+    /**
+     * True while the id in use is an empty string that was assigned, as happens when a row stored
+     * under an empty key is read back. Not persisted.
+     */
+    @Ignore
+    private var emptyIdAssigned: Boolean = false
+
+    /**
+     * The key of an object that has nothing to identify it. It is created on first use and then
+     * kept, so that every read of id gives the same value. Not persisted.
+     */
+    @Ignore
+    private var randomId: String? = null
+
+    /**
+     * Builds the key from the first identifying value that is set. The code comes first because
+     * rows are looked up by it. The prefixes keep equal texts from different fields apart.
+     */
+    private fun deriveId(): String = when {
+        code.isNotBlank() -> CODE_KEY_PREFIX + code
+        itemId.isNotBlank() -> ITEM_KEY_PREFIX + itemId
+        viewItemUrl.isNotBlank() -> URL_KEY_PREFIX + viewItemUrl
+        else -> randomId ?: UUID.randomUUID().toString().also { randomId = it }
+    }
+
+    companion object {
+        // These prefixes end up in stored keys, so they must not change.
+        private const val CODE_KEY_PREFIX = "code:"
+        private const val ITEM_KEY_PREFIX = "item:"
+        private const val URL_KEY_PREFIX = "url:"
+    }
 }
